When a marked location has both a reverse-geocoded name and a formatted address, the site text helpers always run the two together with a single space. That suits a one-line label, but a share message, a two-line card or a language that writes addresses without spaces needs something else, and the finished string cannot be split reliably afterwards. Let callers choose what stands between the two parts, for the display address, the address detail, the display name and the composed name. Callers that choose nothing must get exactly the text they get today, and coordinate text must stay untouched.

Four public helpers here turn a site into text: getSiteDisplayAddress, getAddressDetail, getSiteDisplayName and composeName. Three of them build a combined string themselves, and getSiteDisplayName gets its combined string by calling composeName. In every case the combination is the reverse name, a literal single space, then the formatted address. The space is written out by hand in each of the three expressions, and none of the four signatures gives the caller a say in it.

The trouble is that the result is one opaque string. With a reverse name of "Park Rd" and a formatted address of "12 Hill St Springfield", the caller receives "Park Rd 12 Hill St Springfield". The join looks just like the spaces inside either part, so a caller that wants a comma or a line break there cannot find the right spot by searching the text. The only place that still knows where the name ends is the expression that does the joining.

The callers do put these strings to different uses. A route result screen shows getSiteDisplayName as the destination name, a sharing helper passes getSiteDisplayAddress along, and a records factory stores getAddressDetail as a site address. A label, a message and a stored value have no reason to agree on punctuation, so the choice belongs to the caller and not to a global setting.

The stored value also settles what I must not do. If I swapped the space for a comma everywhere, newly written records would probably differ from those already saved for the same place, and anything that compares them might be affected. So the existing signatures keep their space, and the choice arrives as an additional parameter on a second form of each method. The old form simply calls the new one with the default separator.

I consider deriving the separator from the default locale, since some languages write addresses without spaces. I decide against it because it would silently change what today's callers receive whenever the language changes, and it would still not help a two-line card, which wants a line break in any language. An explicit argument covers both wishes, and a caller that cares about locale can pick its separator accordingly.

Another route is to return the two parts separately and let the caller join them. That pushes the rules back onto every caller: which name counts as a placeholder, when coordinates replace the address, what happens when one half is missing. Those decisions already sit in these methods, and they are the part worth sharing. Passing only the separator leaves them in one place.

In getSiteDisplayAddress there are three outcomes within the marked-location branch. If the reverse name is itself a marked location and a location exists, the text is latitude, comma, longitude. If there is a formatted address, the two parts are joined. Otherwise the reverse name stands alone. Only the middle outcome has a gap between name and address, so only that one takes the separator. The comma in the coordinate text is part of a coordinate and must not follow the caller's choice, otherwise a line break would cut a coordinate in half.

In getAddressDetail the join happens when formatAddress is not empty, and it reads the reverse name from the site again. I can use reverseAddress there, which the nearby assignment to addressDetail also uses; it should be the same getter value held in a local, and I check that it is before relying on it. The early return of an empty string for a null site sits at the top of the body and therefore moves into the longer form, so both forms treat a null site alike.

In getSiteDisplayName the combining is done by the composeName call, so the new form has to hand its separator on. Forgetting that would be the easy mistake: the method would accept a separator and ignore it, and it would still compile. A test with a separator other than a space on this method catches exactly that.

composeName has four results. A name that is not a location label comes back as it is. With a label and no reverse name the formatted address is returned, with a label and no address the reverse name is returned, and with both the two are joined. Take a name that TextUtil.isLocationLabel accepts, the reverse name "Park Rd" and the address "Springfield". The present code gives "Park Rd Springfield", and there is no way to ask for anything else. With the new form, a separator of ", " gives "Park Rd, Springfield" and a line break gives the two parts on two lines, while the three-argument call still gives "Park Rd Springfield". If the address is empty, every separator gives just "Park Rd", with nothing trailing.

Since the three joins follow one rule, I put them behind a small private helper, joinReverseName, that takes the reverse name, the address and the separator. It does not test for emptiness, because each call already stands in a branch that has ruled out an empty address, and the callers differ in what they do when a part is missing. Its only job is to fix the order and the gap, so that the four public methods cannot drift apart.

The separator goes last in every signature. composeName then takes four strings in a row, which makes a swapped argument possible, but keeping the first three in their present order is the least surprising arrangement. An empty separator is legitimate and joins the parts directly, which is what a script without spaces wants. Null is not meaningful, since concatenation would print the word null between the parts, so the parameter is marked NonNull. I do not quietly replace null by the default, because that would hide a mistake in the caller.

The default itself becomes a public constant holding one space. All four short forms refer to it, which makes it plain that they share a default, and a caller that picks its separator conditionally can name the standard one without writing a bare literal. Existing calls keep compiling, because the added forms differ in the number of arguments and no overload becomes ambiguous.

A test should pin down three things. First, each short form equals its longer form called with a single space, and gives the literal spaced text for a marked location with both parts. Second, each longer form places a distinctive separator such as " / " exactly once between the parts. Third, the separator is absent when only one part exists, when composeName receives an ordinary name, and when getSiteDisplayAddress falls back to coordinates, so that a latitude of 39.9 and a longitude of 116.3 still read "39.9,116.3".

@@ -34,6 +34,11 @@
     public static final String TAG = "b";
 
     /**
+     * Text between the reverse name and the formatted address when the caller does not choose one.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
      * build site key
      *
      * @param site site to build id
@@ -81,6 +86,20 @@
      * @return site address
      */
     public static String getSiteDisplayAddress(Site site) {
+        return getSiteDisplayAddress(site, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Get site detailed address, with a chosen text between the reverse name and the formatted
+     * address.
+     * The separator is used only when both parts are shown. Coordinate text always keeps its own
+     * comma, and a part that stands alone is returned without any separator.
+     *
+     * @param site site info
+     * @param separator text between the reverse name and the formatted address, may be empty
+     * @return site address
+     */
+    public static String getSiteDisplayAddress(Site site, @NonNull String separator) {
         String nod;
         if (TextUtil.isMarkedLocation(site.getName()) && !TextUtils.isEmpty(site.getReverseName())) {
             String reverseName = site.getReverseName();
@@ -88,7 +107,7 @@
             if (TextUtil.isMarkedLocation(reverseName) && location != null) {
                 nod = location.getLat() + "," + location.getLng();
             } else if (!TextUtils.isEmpty(site.getFormatAddress())) {
-                nod = reverseName + " " + site.getFormatAddress();
+                nod = joinReverseName(reverseName, site.getFormatAddress(), separator);
             } else {
                 nod = reverseName;
             }
@@ -105,6 +124,20 @@
      * @return site address
      */
     public static String getAddressDetail(Site site) {
+        return getAddressDetail(site, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Get site detailed address, with a chosen text between the reverse name and the formatted
+     * address.
+     * The separator is used only when both parts are present. A missing site gives an empty
+     * string, whatever the separator is.
+     *
+     * @param site site info
+     * @param separator text between the reverse name and the formatted address, may be empty
+     * @return site address
+     */
+    public static String getAddressDetail(Site site, @NonNull String separator) {
         if (site == null) {
             return "";
         }
@@ -118,7 +151,7 @@
                 addressDetail = reverseAddress;
             }
             if (!TextUtils.isEmpty(formatAddress)) {
-                addressDetail = site.getReverseName() + " " + formatAddress;
+                addressDetail = joinReverseName(reverseAddress, formatAddress, separator);
             }
             return addressDetail;
         }
@@ -309,6 +342,19 @@
      * 4、name为marked location但是reverse geo code，formatAddress都不存在，则显示name(marked location)
      */
     public static String getSiteDisplayName(Site site) {
+        return getSiteDisplayName(site, DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Get site display name, with a chosen text between the reverse name and the formatted address.
+     * The name is picked by the same rules as in the single-argument variant. The separator is
+     * used only when the reverse name and the formatted address are shown together.
+     *
+     * @param site site info
+     * @param separator text between the reverse name and the formatted address, may be empty
+     * @return site display name
+     */
+    public static String getSiteDisplayName(Site site, @NonNull String separator) {
         if (site == null) {
             return "";
         }
@@ -321,7 +367,7 @@
         }
         String name = site.getName();
         String disPlayName;
-        disPlayName = composeName(name,reverseName,siteAddress);
+        disPlayName = composeName(name,reverseName,siteAddress,separator);
         return disPlayName;
     }
 
@@ -331,13 +377,42 @@
      * is returned, even if empty.
      */
     public static String composeName(String name,String reverseName,String formatAddress) {
+        return composeName(name,reverseName,formatAddress,DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Puts the reverse name in front of the formatted address. Callers make sure that the address
+     * is not empty, so the separator never ends the text.
+     *
+     * @param reverseName reverse geocoded name
+     * @param formatAddress formatted address
+     * @param separator text between the two parts
+     * @return joined text
+     */
+    private static String joinReverseName(String reverseName,String formatAddress,String separator) {
+        return reverseName + separator + formatAddress;
+    }
+
+    /**
+     * Compose a name, with a chosen text between the reverse name and the formatted address.
+     * Example: reverse "Park Rd", address "Springfield" and separator ", " give
+     * "Park Rd, Springfield" for a location label. Any other name is returned as it is.
+     *
+     * @param name site name
+     * @param reverseName reverse geocoded name
+     * @param formatAddress formatted address
+     * @param separator text between the reverse name and the formatted address, may be empty
+     * @return composed name
+     */
+    public static String composeName(String name,String reverseName,String formatAddress,
+        @NonNull String separator) {
         if (TextUtil.isLocationLabel(name)) {
             if (TextUtils.isEmpty(reverseName)) {
                 return formatAddress;
             } else if (TextUtils.isEmpty(formatAddress)) {
                 return reverseName;
             } else {
-                return reverseName + " " + formatAddress;
+                return joinReverseName(reverseName,formatAddress,separator);
             }
         } else {
             return name;
